Multi-photo uploads only report correctly when the default image route is used once per instance. The advertisement and course routes hand the listener only the items of whichever upload finished last, so earlier successes are lost. Reusing an instance for a second batch starts from the old counters, so the listener fires too early, with stale failure counts and leftover items. Each batch should be self-contained: start from zero and report every successful upload on every route. A new batch started while one is still running should be refused rather than mixed in.

The class starts one SilentTask per local path and lets all of them finish in any order. Their completion logic is written out three times, once in each of AddUserAdvertisementTask, AddCoursePicTask and ImageAddTask. The copies are the same except for the success branch. Each copy increments mUploadedTaskCount, forwards to mTaskCallBack, bumps mUploadFailedCount on error, and either updates the waiting tip or, once the count reaches mTaskTotalCount, hides the tip and calls the listener with mUploadSuccessedResult.

The success branches are where the routes disagree. ImageAddTask calls addItem with result.detailinfo, so successes pile up. The other two call clear() and then append(result.items). The existing comments already say what that means: the listener sees only the items of whichever successful task finished last, not the union. Take three course pictures that each return one item. The listener gets a failure count of 0 but only one item, and which picture it belongs to depends on timing. A caller building a gallery from that result silently drops two pictures that really were uploaded.

The second weakness is in execute. It sets mGetNetImgUrlType, mTaskTotalCount and mPaths, but never resets mUploadedTaskCount, mUploadFailedCount, mCurrentTask or the result object. At least one caller keeps the instance in a local variable named task before calling execute with a path list and STORE.IMAGEURL_RELATED_MESSAGE, so reuse is a natural thing to write. Suppose a 3-path batch has finished and execute is then called with 2 paths. mUploadedTaskCount is already 3, so the very first new finish makes it 4, which is >= 2. The tip is hidden and the listener fires after only one of the two uploads. It carries the old failure count and a result still holding the three earlier detailinfo items plus the new one. The second finish then fires the listener again with 5 >= 2. The result is two wrong callbacks instead of one right one.

The fix has three parts. First, the duplicated completion handling moves into one abstract inner base task. Second, each batch gets fresh bookkeeping. Third, the two replace-then-append routes append instead. I want the shared base class rather than patching three copies. The three copies are exactly why the routes drifted apart, and any batch bookkeeping I add would otherwise need triplicating too. The base class keeps onPreExecute with its mCurrentTask increment and owns onTaskFinished. It exposes one abstract hook, collectSuccess, which runs only for results without error. Each concrete task then keeps only its constructor, its doInBackground call and a few lines saying what a success contributes. ImageAddTask still adds detailinfo. The advertisement and course tasks append result.items without clearing.

I considered keeping the clear() semantics for the advertisement and course routes, in case some caller wants only one item. But the clear is not "the first" or "the single" result either. It is whichever network call happened to return last, so no caller can depend on it meaningfully. The header comment calls the listener's parameter the collected result, and the default route already accumulates. Making all three accumulate is the consistent reading. The only callers I know of use the two-argument constructor, so they take the ImageAddTask path, and what they receive for a single batch does not change.

For fresh bookkeeping, execute resets mUploadedTaskCount, mCurrentTask and mUploadFailedCount to 0 inside the non-empty branch. It also assigns a new DataResult to mUploadSuccessedResult instead of clearing the old one. Creating a new object matters. The previous listener was handed a reference to that object, and clearing it would quietly change data the caller may still hold. That means the field can no longer be final. Its doc comment also has to change, since it now describes replacing contents, which stops being true.

Resetting alone is not enough if execute is called while a batch is still running. Zeroing mUploadedTaskCount under in-flight tasks would make the old tasks count toward the new total and mix both batches' items. So I add an mIsUploading flag. It is set when a non-empty batch starts and cleared in the shared onTaskFinished when the last task finishes. While it is set, execute logs through AppUtil.error in the same style as the empty-path message and returns without starting anything. The check comes before the empty-list check, but an empty list never sets the flag, so empty calls behave exactly as before: an error log, no tasks and no listener call.

Where the flag is cleared matters. I clear it before Tips.hiddenWaitingTips and before calling the listener, so a listener that immediately starts the next batch on the same instance is accepted. The arguments to uploadSuccessed are evaluated before the listener body runs. That means a new batch started inside the listener cannot swap out the result being delivered, because the field is reassigned only after the old reference has been passed. The new batch's showWaitingTips call comes after the hide, so the tip shows correctly.

One edge case is a task that never reaches onTaskFinished. The flag would then stay set and block the instance. SilentTask probably always delivers onTaskFinished, since the current code already depends on that for the listener to fire at all, so this adds no new failure mode. A caller that creates a fresh instance per batch, which is what most callers probably do, is unaffected either way.

Several things stay as they are in the moved code. mUploadedTaskCount is still incremented first, before the callback. The TaskCallBack is still called for every result, success or error. The tip text still reads 第n/总张图片已经上传... for every finish except the last. The completion test is still >= against mTaskTotalCount. Items still go into the result in finishing order, not path order. The route choice in execute, where advertisement wins over course and course needs a non-null id, is untouched. The header comment and the threshold comment in execute both mention where the completion check lives, so I update them to point at the shared base task.

With the new lines, the three-course-picture example gives the listener a failure count of 0 and three items. If the middle upload fails, it gives a failure count of 1 and two items, whatever the finishing order. The reuse example gives exactly one listener call after both new uploads finish, with counts that start from 0 and a result holding only the new batch's items.

A test should pin down several things. A multi-path batch on the advertisement route and on the course route delivers the union of every success's items. The listener fires exactly once per batch, after the last finish. A second execute after completion reports only its own counts and items, and the result object from the first batch is left unchanged. An execute during a running batch starts no tasks and leaves the running batch's single callback intact. A listener that re-executes from inside uploadSuccessed gets a clean new batch.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of local image files by starting one background task per path, with the route
- * chosen from constructor flags. The three inner task classes share the outer counters and result
- * object. Each finished task counts itself, forwards its result to the optional TaskCallBack,
- * tallies failures and updates the waiting tip. When the finished count reaches the total, the tip
- * is hidden and the listener gets the failure count and the collected result. All tasks start
- * together in execute, so they may finish in any order.
+ * chosen from constructor flags. The three inner task classes differ only in the request they
+ * send and in how a successful result is collected; counting, forwarding to the optional
+ * TaskCallBack, failure tallying, the waiting tip and the final listener call live in one shared
+ * base task. Each execute call starts a fresh batch with its own counters and result object, and
+ * a call made while a batch is still running is refused. When the finished count reaches the
+ * total, the tip is hidden and the listener gets the failure count and every collected success.
+ * All tasks start together in execute, so they may finish in any order.
  */
 package com.zalvoria.libsv2.util;
 
@@ -25,9 +27,15 @@
 	private int mUploadFailedCount = 0; //全部上传成功为0，非0为失败
 	/**
 	 * Handed to the listener at the end; ImageAddTask adds each success's detailinfo, while the
-	 * other two tasks replace its contents with their own items.
-	 */
-	private final DataResult mUploadSuccessedResult = new DataResult();
+	 * other two tasks append their own items, so every successful upload of the batch is kept.
+	 * A new object is created for each batch, so a result already handed to a listener is never
+	 * changed by a later execute call.
+	 */
+	private DataResult mUploadSuccessedResult = new DataResult();
+	/**
+	 * True from the start of a batch until its last task has finished.
+	 */
+	private boolean mIsUploading = false;
 	/**
 	 * Upload type passed to ApiUpload.getImageUrl by ImageAddTask; set on each execute call.
 	 */
@@ -65,12 +73,24 @@
 	}
 	
 	public void execute(ArrayList<String> localPhootoPaths, int uploadImgType){
+		// A batch still in flight owns the counters and the result object; starting another one
+		// now would mix both batches, so the call is refused.
+		if(mIsUploading){
+			AppUtil.error(this, getClass()+"previous upload is still running！");
+			return;
+		}
 		// An empty or null list only logs an error, so no task starts and the listener is never
 		// called.
 		if(localPhootoPaths != null && localPhootoPaths.size() >= 1){
 			mGetNetImgUrlType = uploadImgType;
-			// Completion threshold compared against mUploadedTaskCount in every task's
-			// onTaskFinished.
+			// Every batch starts from zero with its own result object.
+			mUploadedTaskCount = 0;
+			mCurrentTask = 0;
+			mUploadFailedCount = 0;
+			mUploadSuccessedResult = new DataResult();
+			mIsUploading = true;
+			// Completion threshold compared against mUploadedTaskCount in the shared
+			// onTaskFinished of the base task.
 			mTaskTotalCount = localPhootoPaths.size();
 			mPaths = localPhootoPaths;
 			Tips.showWaitingTips("准备上传图片...");
@@ -89,22 +109,23 @@
 		}
 	}	
 	
-	private class AddUserAdvertisementTask extends SilentTask {
-		private String mAddLocalPath;
+	/**
+	 * Shared bookkeeping of one upload in the current batch. Subclasses only send their request in
+	 * doInBackground and decide in collectSuccess what a successful result contributes.
+	 */
+	private abstract class BaseUploadTask extends SilentTask {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mCurrentTask ++;
 		}
-		
-		public AddUserAdvertisementTask(String addLocalPath){
-			mAddLocalPath = addLocalPath;
-		}
-		@Override
-		protected DataResult doInBackground(String... params) {
-			return ApiUser.addImage(mAddLocalPath);
-		}
+
+		/**
+		 * Called only for results without error, before the completion check, so the last task's
+		 * success is already in the result handed to the listener.
+		 */
+		protected abstract void collectSuccess(DataResult result);
 
 		@Override
 		protected void onTaskFinished(DataResult result) {
@@ -114,10 +135,7 @@
 				mTaskCallBack.onTaskFinished(result);
 			}
 			if(!result.hasError){
-				// Clearing before appending means the listener sees the items of whichever
-				// successful task finished last, not the union.
-				mUploadSuccessedResult.clear();
-				mUploadSuccessedResult.append(result.items); 
+				collectSuccess(result);
 			}
 			if(result.hasError){
 				mUploadFailedCount ++;
@@ -125,6 +143,8 @@
 			// With 3 paths, the first two finishes show 1/3 and 2/3, and the third, whichever it
 			// is, hides the tip and notifies the listener.
 			if(mUploadedTaskCount >= mTaskTotalCount){//全部上传玩
+				// Cleared before the listener runs, so the listener may start the next batch.
+				mIsUploading = false;
 				Tips.hiddenWaitingTips();
 				if(null != mUploadSuccessedListener)
 					mUploadSuccessedListener.uploadSuccessed(mUploadFailedCount, mUploadSuccessedResult);
@@ -133,16 +153,28 @@
 			}
 		}
 	}
-	
-	private class AddCoursePicTask extends SilentTask {
+
+	private class AddUserAdvertisementTask extends BaseUploadTask {
+		private String mAddLocalPath;
+
+		public AddUserAdvertisementTask(String addLocalPath){
+			mAddLocalPath = addLocalPath;
+		}
+		@Override
+		protected DataResult doInBackground(String... params) {
+			return ApiUser.addImage(mAddLocalPath);
+		}
+
+		@Override
+		protected void collectSuccess(DataResult result) {
+			// Appended without clearing, so the listener sees the items of every successful task.
+			mUploadSuccessedResult.append(result.items);
+		}
+	}
+	
+	private class AddCoursePicTask extends BaseUploadTask {
 		private String mAddLocalPath;
 		private String mCourseId;
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mCurrentTask ++;
-		}
 		
 		public AddCoursePicTask(String courseId, String addLocalPath){
 			mAddLocalPath = addLocalPath;
@@ -154,38 +186,15 @@
 		}
 
 		@Override
-		protected void onTaskFinished(DataResult result) {
-			mUploadedTaskCount++;
-			if(null != mTaskCallBack){
-				mTaskCallBack.onTaskFinished(result);
-			}
-			if(!result.hasError){
-				// Same replace-then-append as the advertisement task.
-				mUploadSuccessedResult.clear();
-				mUploadSuccessedResult.append(result.items); 
-			}
-			if(result.hasError){
-				mUploadFailedCount ++;
-			}
-			if(mUploadedTaskCount >= mTaskTotalCount){//全部上传玩
-				Tips.hiddenWaitingTips();
-				if(null != mUploadSuccessedListener)
-					mUploadSuccessedListener.uploadSuccessed(mUploadFailedCount, mUploadSuccessedResult);
-			}else{
-				Tips.showWaitingTips("第"+ mUploadedTaskCount + "/" + mTaskTotalCount +"张图片已经上传...");
-			}
-		}
-	}
-
-	private class ImageAddTask extends SilentTask {
+		protected void collectSuccess(DataResult result) {
+			// Same accumulating append as the advertisement task.
+			mUploadSuccessedResult.append(result.items);
+		}
+	}
+
+	private class ImageAddTask extends BaseUploadTask {
 		private String mAddLocalPath;
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mCurrentTask ++;
-		}
-		
 		public ImageAddTask(String addLocalPath){
 			mAddLocalPath = addLocalPath;
 		}
@@ -196,27 +205,9 @@
 		}
 		
 		@Override
-		protected void onTaskFinished(DataResult result) {
-			mUploadedTaskCount++;
-			if(null != mTaskCallBack){
-				mTaskCallBack.onTaskFinished(result);
-			}
-			// Unlike the other two tasks, successes accumulate here, so 3 successful uploads leave
-			// 3 items.
-			if(!result.hasError){
-				mUploadSuccessedResult.addItem(result.detailinfo);	
-			}
-			if(result.hasError){
-				mUploadFailedCount ++;
-			}
-			if(mUploadedTaskCount >= mTaskTotalCount){//全部上传玩
-				Tips.hiddenWaitingTips();
-				if(null != mUploadSuccessedListener)
-					mUploadSuccessedListener.uploadSuccessed(mUploadFailedCount, mUploadSuccessedResult);
-			}else{
-				Tips.showWaitingTips("第"+ mUploadedTaskCount + "/" + mTaskTotalCount +"张图片已经上传...");
-			}
-			
+		protected void collectSuccess(DataResult result) {
+			// Each success contributes its detailinfo, so 3 successful uploads leave 3 items.
+			mUploadSuccessedResult.addItem(result.detailinfo);
 		}
 	}
 
